When a screen finishes and hands a result back, the test device delivers that result to the screen below while it is still stopped. It only restarts that screen afterwards. A real device restarts and starts the screen first, then delivers the result, then resumes it. Tests should see that same order.

In `settle`, when the finishing activity is on top, its controller is paused. Then, if something lies below it, `receiveResult` is called on the activity below with the request intent and the finished activity's result code and result intent. Only after that does `stack.get(i - 1).restart().resume()` run. The activity below was stopped when the finishing one was started over it, so its `onActivityResult` currently runs while it is stopped. Its `onRestart` and `onStart` come later.

On a device the order is `onRestart`, `onStart`, `onActivityResult`, `onResume`. An activity that builds or refreshes state in `onStart`, and relies on it in `onActivityResult`, behaves differently under this harness than on a phone. Such a test can pass here and fail on a device, or the reverse.

One alternative is to leave the order and document it, but the class exists to play Android faithfully, so I would rather fix it. Another is to move result delivery after `resume()`, but that would be just as wrong the other way. The simple form of the fix splits the chained call. I take the controller below once, call `restart()` on it, deliver the result inside the same try block, and then call `resume()`. The catch that ignores activities started without a request code keeps its meaning. It now runs between start and resume instead of before restart. `gone.stop()` and `gone.destroy()` still follow, which matches the device's order for the finishing activity. The method comment on `settle` should also say that results reach the activity below between its start and its resume.

Example: the activity below sits at index 0 and the finishing one at index 1 has set a result. Today the calls on index 0 run as `onActivityResult` first, then `onRestart`, `onStart`, `onResume`. With the fix they run as `onRestart`, `onStart`, `onActivityResult`, `onResume`.

A finishing activity that is not on top still only gets destroyed. An activity finishing at index 0 still hands nothing back. `top()` afterwards returns the same activity as before, so callers that read `device.top()` after a screen closes, such as the VIP flow after sign-in, still get what they get today. A test should pin the order by recording lifecycle callbacks in a small activity started for result and finishing with a result.

@@ -204,7 +204,10 @@
         }
     }
 
-    /** Starts what the app asked to start, and destroys what it finished. */
+    /**
+     * Starts what the app asked to start, and destroys what it finished; a result goes back to the activity
+     * below as on a device: after it has restarted and started again, before it resumes.
+     */
     private void settle() {
         boolean changed = true;
         while (changed) {
@@ -225,14 +228,16 @@
                 if (wasTop) {
                     gone.pause();
                     if (i > 0) {
-                        Activity below = stack.get(i - 1).get();
+                        ActivityController<? extends Activity> below = stack.get(i - 1);
+                        // onRestart and onStart come before onActivityResult, onResume after it
+                        below.restart();
                         try {
-                            shadowOf(below).receiveResult(started, shadowOf(activity).getResultCode(),
+                            shadowOf(below.get()).receiveResult(started, shadowOf(activity).getResultCode(),
                                     shadowOf(activity).getResultIntent());
                         } catch (RuntimeException notForResult) {
                             // started without a request code: no result to hand back
                         }
-                        stack.get(i - 1).restart().resume();
+                        below.resume();
                     }
                     gone.stop();
                 }
